Contracting the gloss collections during a build corrupts the dictionary. The sharing map still holds every collection under its index from before contraction. Each slot's lookup therefore finds its own stale entry and reports the index of a slot that has just been emptied. The list ends up empty and the returned index mapping points at nothing.

Even when two slots do merge, the reference counts held on the old slots are replaced by a count of one per slot. Old slots that were already empty are left with whatever the caller's array held. Contraction should keep every live collection, carry its reference count across, and mark empty old slots with the NULL gloss index.

The job of `contract` is to squeeze the gloss list into a dense prefix and to tell the caller, through `old_idxs`, where each old index went. For every non-null slot it wraps the collection in a fresh `GlossCollectionShared`, frees the slot with `removeGloss(i)`, and looks the wrapper up in `_collections`. On a miss it places the wrapper at the lowest free index through `addGloss`. On a hit it bumps the existing entry and reuses that entry's index.

The trouble is the state of `_collections` when the loop starts. The method returns early when the map is null, so the loop only runs in sharing mode. In that mode `create_collections`, `findOrAdd` and `findOrAddNoRef` have put every live collection into the map under its current index. Equality is by content, which is why the code elsewhere removes entries before mutating them. So for slot `i` the lookup finds the very collection that was just taken out of slot `i`. The method then calls `incRefCount` on that detached object, and `old_idxs[i]` becomes `i`, which is the slot `removeGloss` just set to null.

Take a list of A at 0 with count 2, an empty slot at 1, and B at 2 with count 1. Today slot 0 is cleared and `old_idxs[0]` is 0. Slot 1 is skipped and `old_idxs[1]` keeps whatever the caller's array held. Slot 2 is cleared and `old_idxs[2]` is 2. The list ends up all null, and two of the three indexes point at empty slots. The comment above the lookup already suspects this ("if it's actually this gloss' collection index"), but nothing checks it.

The simplest sound fix is to clear `_collections` before the loop. After that the map only contains wrappers that this pass has already placed, so a hit always means an earlier old slot with equal glosses and a valid new index. The comment needs rewriting to say that. I could instead keep the map and compare `collect.getIndex()` with `i`, treating a self-hit as a miss. That would still leave entries for later slots whose indexes change, and it would keep the stale objects alive in the map. Rebuilding the map is less fragile, and it also makes the size that `endBuild` reports reflect the contracted state.

The second flaw is reference counts. `getRefCount` in this same class defines what a slot holds: the shared count, or 1 for a plain collection. The rest of the program checks these counts against node references and reports "Gloss refcount mismatch". Contraction currently resets every moved collection to the copy's initial count of 1, and it adds only one for each merged duplicate. I will read `getRefCount(i)` before the slot is freed. A new wrapper gets `decRefCount` down to zero, the same step `create_collections` uses, and then receives that many increments. A merge adds the old slot's count to the existing entry. A small private helper does the repeated `incRefCount`, because the shared class only exposes single-step increments. A slot whose count is already zero stays at zero, which matches how read-in collections are registered.

Empty old slots get `old_idxs[i] = -1`, the index `getGlossByIdx` already treats as a NULL gloss. Otherwise the caller reads a stale value, often 0, which points at a real collection. This is the one result a caller will notice besides the now-correct indexes, so I document it in the javadoc. I also assert that `old_idxs` covers `max_gloss` slots, in the method's existing assert style. A short array would fail anyway, only later and less clearly.

With the new lines, the example behaves as follows. A is copied with count 2 and placed at the lowest free index, 0. Slot 1 maps to -1. B keeps count 1 and probably lands in slot 1, the lowest free slot, since the free-index heap is refilled by scanning for nulls. The result is `old_idxs` {0, -1, 1}, with every index pointing at a live collection. A test should build a handler in sharing mode with a gap and a collection holding several references, call `contract`, and check three things: every non-negative `old_idxs` entry resolves through `getGlossByIdx` to an equal collection, `getRefCount` at the new index equals the old count (summed when two equal slots merge), and empty slots map to -1.

@@ -296,8 +296,10 @@
      * Contract the gloss collections, removing unused glosses
      * and collapsing the remaining ones back into a linear array.
      * This clears collapsed collection elements, shared elements,
-     * etc.
-     * @param old_idxs Results array indicating where old gloss collection items were moved to
+     * etc. Each surviving collection carries the sum of the
+     * reference counts of the old slots collapsed into it.
+     * @param old_idxs Results array indicating where old gloss collection items were moved to;
+     *    -1 for old slots that held no collection
      */
     public void contract(int[] old_idxs) throws DLTException {
         assert(old_idxs != null);
@@ -307,17 +309,29 @@
         if (_collections == null)
             return;
 
-        // The same list-size bound applies here. Null slots are skipped.
+        assert(old_idxs.length >= max_gloss);
+
+        // The map still holds every collection under its pre-contraction index. Those
+        // entries go stale as soon as their slots are freed below, so the map is rebuilt
+        // from scratch and only ever refers to slots filled during this pass.
+        _collections.clear();
+
+        // The same list-size bound applies here. Null slots map to -1, the NULL gloss index.
         for (int i = 0; i < max_gloss; i++) {
             GlossCollection old = getGlossByIdx(i);
 
             if (old == null) {
+                old_idxs[i] = -1;
                 continue;
             }
 
             if (!(old instanceof GlossCollection)) {
                 throw new DLTException(Messages.getString("error.gloss.unexpected"));
             }
+
+            // The references held on the old slot move with it, so read them before the slot
+            // is freed.
+            final int refs = getRefCount(i);
 
             GlossCollectionShared new_gloss =
                 new GlossCollectionShared((GlossCollection) old);
@@ -328,21 +342,31 @@
             // one, which compacts the list downwards.
             removeGloss(i);
 
-            // We may have just freed this gloss, or it may have
-            // multiple refs.  So, we need to verify whether there
-            // was a new gloss struct mapping, and if so, if it's actually
-            // this gloss' collection index.
+            // Only collections already moved during this pass are in the map, so a hit is
+            // an earlier slot with equal glosses and a valid new index.
             GlossCollectionShared collect =
                 (GlossCollectionShared) _collections.get(new_gloss);
 
             if (collect == null) {
+                // The copy starts with a count of 1; replace it with the old slot's count.
+                new_gloss.decRefCount();
+                addRefCounts(new_gloss, refs);
                 old_idxs[i] = addGloss(new_gloss);
                 new_gloss.setIndex(old_idxs[i]);
                 _collections.put(new_gloss, new_gloss);
             } else {
-                collect.incRefCount();
+                addRefCounts(collect, refs);
                 old_idxs[i] = collect.getIndex();
             }
+        }
+    }
+
+    /**
+     * Adds refs references to gc, one increment at a time.
+     */
+    private static void addRefCounts(GlossCollectionShared gc, int refs) {
+        for (int r = 0; r < refs; r++) {
+            gc.incRefCount();
         }
     }
 
